When the UI detaches its callback from the service connection, for example while a screen is being recreated, every traffic update in that window is thrown away. On reattaching, the screen shows nothing until the service happens to send the next update. The traffic display can look blank or stale for a while. The connection should keep the most recent traffic update even while nobody is listening, and a caller that has just attached a callback should be able to have that update delivered straight away. Other events should keep their current behaviour.

Each event handler in `ServiceCallback` reads `connection.callback`. If it is null the handler returns at once. Otherwise it builds an action object and launches it on the main immediate dispatcher through `GlobalScope`. The class comment and the inline comment in `trafficUpdated` both say this plainly: nothing is queued, and an event that arrives while no callback is attached is gone for good. For `trafficPersisted` and `onMessage` that is reasonable, since they are one-off notifications. Traffic is different. It is a running state, and the latest `TrafficStats` for a profile is exactly what a freshly attached screen wants to show. The cause of the gap is simply that `trafficUpdated` keeps no copy of its arguments, so with no listener the stats are never kept anywhere.

I keep only the last update, a single profile id plus its stats. A queue of every event is not what a screen needs after reattaching, and it would grow without bound while the UI is away. I also do not replay automatically. This class has no way to notice that `connection.callback` has changed, because the field lives on the connection and is probably assigned directly there. So the replay becomes an explicit public method, `redeliverLastTraffic`, which whoever attaches the callback can call afterwards. Wiring that call into the connection is follow-up work in that class, and I leave it out here. The method returns a boolean so the caller knows whether anything was sent.

Storage is two private fields, `lastProfileId` and `lastStats`, written inside `synchronized (this)` at the top of `trafficUpdated`. The write happens before the null check on the callback, so it happens whether or not anyone is listening. The replay method copies both fields under the same lock, so it never pairs an id from one update with stats from another. That matters because service callbacks probably arrive on a binder thread while the replay is likely triggered from the main thread. The lock is held only for the two assignments and is never held while launching. The null check on `stats` runs first in `trafficUpdated`, so a stored null can only mean that no update has been seen yet.

The replay follows the handlers' own pattern. It reads `connection.callback` once, returns false if it is null, and otherwise launches a `TrafficUpdatedAction` with the captured callback on the same dispatcher and start mode. The update therefore reaches the callback exactly as a live one would, and a later change of callback does not redirect it. If no update has been seen yet, or no callback is attached, the method returns false and launches nothing.

Here is an example. Suppose `trafficUpdated(3, s)` arrives while `connection.callback` is null. Today the call returns and `s` is lost. With the new lines, the handler first stores profile id 3 and `s`, then returns without launching anything. Once a callback is attached, `redeliverLastTraffic()` launches `TrafficUpdatedAction(callback, 3, s, null)` and returns true. On a fresh `ServiceCallback` that has seen no update, the same call returns false whatever the callback is. If a callback is already attached when `trafficUpdated(3, s)` arrives, delivery happens as today, and the stored copy is simply overwritten by the next update.

Nothing a current caller sees changes. The override signatures stay the same, `trafficPersisted` and `onMessage` are untouched, and live traffic delivery still launches one action per event. The class comment and the comment above the null check in `trafficUpdated` both claim that nothing can be delivered later, so both need rewording to say that the latest traffic update is kept for redelivery.

A test should check four things. Redelivery with no stored update returns false. After an update arrives with a null callback, attaching one and redelivering hands the callback the same profile id and stats object. Redelivering with the callback still null returns false. Two updates in a row leave only the second one stored.

@@ -12,10 +12,14 @@
 
 /**
  * Forwards each service event to connection.callback by starting a coroutine. Nothing is queued
- * while no callback is set.
+ * while no callback is set, but the most recent traffic update is remembered so that it can be
+ * delivered again once a callback is attached.
  */
 public final class ServiceCallback extends ServiceCallbacks.Callback {
     public final ShadowsocksConnection connection;
+    // Most recent traffic update seen, kept even while no callback is attached. Guarded by this.
+    private long lastProfileId;
+    private TrafficStats lastStats;
 
     public ServiceCallback(ShadowsocksConnection connection) {
         this.connection = connection;
@@ -24,8 +28,13 @@
     @Override
     public final void trafficUpdated(long profileId, TrafficStats stats) {
         Checks.checkParameterIsNotNull("stats", stats);
+        synchronized (this) {
+            lastProfileId = profileId;
+            lastStats = stats;
+        }
         ShadowsocksConnection.Callback callback = this.connection.callback;
-        // Events arriving while no callback is attached are dropped, not delivered later.
+        // Events arriving while no callback is attached are dropped; only the latest traffic
+        // update can be delivered later through redeliverLastTraffic.
         if (callback == null) {
             return;
         }
@@ -58,4 +67,28 @@
         MessageAction action = new MessageAction(callback, profileId, stateName, info, null);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, action);
     }
+
+    /**
+     * Delivers the most recent traffic update again to the current connection.callback, for use
+     * right after a callback has been attached. Returns false if no update has been seen yet or
+     * no callback is set.
+     */
+    public final boolean redeliverLastTraffic() {
+        long profileId;
+        TrafficStats stats;
+        synchronized (this) {
+            profileId = lastProfileId;
+            stats = lastStats;
+        }
+        if (stats == null) {
+            return false;
+        }
+        ShadowsocksConnection.Callback callback = this.connection.callback;
+        if (callback == null) {
+            return false;
+        }
+        TrafficUpdatedAction action = new TrafficUpdatedAction(callback, profileId, stats, null);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, action);
+        return true;
+    }
 }
